LikeUserAdapter repeats itself. The user list is stored by separate assignments in both list constructors, setData and replaceData, and every bind casts the row back to LikeUserHolder, the only holder the adapter creates. Keep each of these facts in fewer places so that later changes cannot drift apart. Existing construction, update and click calls must behave as today; the adapter's public holder type may become LikeUserHolder.

The list reaches the data field through four separate assignments: the one-argument constructor, the two-argument constructor, setData and replaceData. The first is the second minus the Activity, and setData is replaceData followed by notifyDataSetChanged. Nothing is wrong at run time, but anyone who changes how the list is kept has four bodies to keep in step. The holder type has a similar problem: onCreateViewHolder always returns a new LikeUserHolder, yet the class declares the general RecyclerView.ViewHolder, so onBindViewHolder has to cast back to a type that was known all along.

For the list, I let the shorter forms lean on the fuller ones. The one-argument constructor delegates to the two-argument one with a null Activity, which is the value the field already has when that constructor never touches it. setData calls replaceData and then notifies. I keep both methods because their difference is real: LikedUsersFragment calls replaceData, whose comment leaves notifying to the caller, while LikeDayHolder calls setData. Folding them into one method with a boolean would disturb those callers for no gain. The remark about keeping the caller's list and about null moves to the two-argument constructor, where the assignment now lives and where it is equally true.

For the holder, I put LikeUserHolder in the type argument of RecyclerView.Adapter, and the two overrides follow. A local variable or a helper around the cast would only relocate it. The one thing a caller can notice is the supertype: code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The known callers declare the variable as LikeUserAdapter, so they are probably unaffected, but a full build should confirm it.

Take a list of three rows passed to the one-argument constructor. Today data is that same list object and activity is null; afterwards both hold the same values, only set by the other constructor. If setData then receives a list of five rows, today the field is assigned first and the notification follows; afterwards replaceData assigns it and the notification still comes second, so anything reacting to it already finds five rows. Binding position 2 calls bind with 2, the current list and the current listener, before and after, just without the cast in the source.

Passing null is still not rejected: the field becomes null exactly as it does now, and I leave that alone because this is purely a simplification. The no-argument constructor goes on handing a fresh ArrayList to the one-argument form, so it simply passes through one more step. A test should pin down that both list constructors keep the very list they are given, that setData notifies observers once with the new list in place, and that replaceData notifies nobody.

@@ -21,7 +21,7 @@
 import com.tm.youji.view.adapter.adapterclass.LikeUserHolder;
 
 // Users who liked this account; a tap reports the row and scrolling is passed on to the screen.
-public class LikeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LikeUserAdapter extends RecyclerView.Adapter<LikeUserHolder> {
     private List<LikeUserBean> data;
     private Activity activity;
     OnItemPositionClickListener listener;
@@ -36,19 +36,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, with no Activity.
+     */
+    public LikeUserAdapter(List<LikeUserBean> data) {
+        this(data, null);
+    }
+
+    /**
      * Keeps the caller's list itself; passing null makes getItemCount throw.
      */
-    public LikeUserAdapter(List<LikeUserBean> data) {
-        this.data = data;
-    }
-
     public LikeUserAdapter(List<LikeUserBean> data, Activity activity) {
         this.data = data;
         this.activity = activity;
     }
 
     public void setData(List<LikeUserBean> data) {
-        this.data = data;
+        replaceData(data);
         notifyDataSetChanged();
     }
 
@@ -86,7 +89,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LikeUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LikeUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.like_user_item, parent, false));
     }
 
@@ -94,7 +97,7 @@
      * The listener is read at bind time, so one set later reaches only rows bound after that.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LikeUserHolder) holder).bind(position, data, listener);
+    public void onBindViewHolder(@NonNull LikeUserHolder holder, int position) {
+        holder.bind(position, data, listener);
     }
 }
